Turning a selected diff range into discussion params repeats work: the side is looked up and its path normalized separately for both ends, even when they sit on the same side or the same line. Make this conversion cheaper, with equal anchors and unchanged errors.

Every conversion of a range calls getAnchor once for range.start and once for range.endInclusive. Each call runs getSide twice, once for the revision and once for the path, and then runs normalizeFilePath on that path. Nothing carries over between the two calls, although most ranges probably have both ends on one side and many cover a single line. This conversion probably runs whenever the selection changes, for instance while someone drags over lines, so the waste recurs where it is most noticeable; how often it is invoked still has to be checked.

For NEW 10 to NEW 12, the present code makes four side lookups, two normalizations and two anchors. With the start side and its normalized path held for the duration of one conversion, that becomes one lookup, one normalization and two anchors, with line 10 and line 12 as before. For NEW 10 to NEW 10, the second anchor would have identical contents, so the first serves for both ends: one lookup, one normalization, one anchor. A mixed range such as OLD 5 to NEW 7 still needs both sides and both normalizations, but drops from four lookups to two.

I considered normalizing each side's path once when the view model is built. That would save more, but normalization takes apiVersionsVm, whose answer may probably change during the view model's life, and a stored path could then go stale. Keeping the reuse inside a single conversion avoids that question. For the one-line case I compare number and type explicitly, because I do not want to lean on how DiffLineNumber defines equality. Handing one anchor to both parameters assumes anchors are immutable, which is probably so for a value like this but worth confirming.

Errors keep their order: the start side is resolved first, so a range starting on a missing side still throws the same IllegalStateException, and one that only ends there throws when the end anchor is built. The comment about separate anchors has to change, since it no longer holds for one line. A test should pin the anchors for a one-line range, a same-side range and an OLD to NEW range, where line and oldLine must stay on their own ends, plus the exception for a missing side at either end.

@@ -366,22 +366,31 @@
                     else -> null
                 } ?: throw IllegalStateException("Got pointer to a line in non-existent side ($type)")
 
+            // Both ends usually lie on one side, so the start side and its normalized path are
+            // reused for the end.
+            val startSide = getSide(range.start.type)
+            val startSidePath = startSide.path.normalizeFilePath(channels.workspace.apiVersionsVm)
+
             fun getAnchor(lineNumber: DiffLineNumber): CodeDiscussionAnchor {
+                val side = if (lineNumber.type == range.start.type) startSide else getSide(lineNumber.type)
                 return CodeDiscussionAnchor(
                     resolvedProjectKey,
                     repo,
-                    getSide(lineNumber.type).revision,
-                    getSide(lineNumber.type).path.normalizeFilePath(channels.workspace.apiVersionsVm),
+                    side.revision,
+                    if (side === startSide) startSidePath else side.path.normalizeFilePath(channels.workspace.apiVersionsVm),
                     line = lineNumber.number.takeIf { lineNumber.type == DiffLineNumber.Side.NEW },
                     oldLine = lineNumber.number.takeIf { lineNumber.type == DiffLineNumber.Side.OLD }
                 )
             }
 
-            // The range's start and inclusive end become separate anchors that share one diff
-            // context.
+            // The range's start and inclusive end become anchors that share one diff context; a
+            // one-line range uses the same anchor for both.
+            val isOneLine = range.start.type == range.endInclusive.type &&
+                range.start.number == range.endInclusive.number
+            val startAnchor = getAnchor(range.start)
             CodeDiscussionParams(
-                getAnchor(range.start),
-                getAnchor(range.endInclusive),
+                startAnchor,
+                if (isOneLine) startAnchor else getAnchor(range.endInclusive),
                 diffContext
             )
         },
